The request builder can only send parameters as a form body, but more and more of the photographer API expects a JSON document in the request body. Today there is no way to hand the builder an object or a ready JSON string and have it posted as application/json, so callers have to flatten everything into string pairs. Requests should be able to carry a JSON body for POST, PUT and PATCH. Any parameters should then travel in the query string. Asking for a body on a method that cannot carry one should fail loudly when the request is built. Existing GET and form POST requests must behave exactly as they do now.

Right now the only way a request carries data is through mParams. For GET, build walks the map and appends key=value& pairs to the URL. For everything else the URL is left alone, and getParams returns the map. Volley's default getBody then form-encodes it. Nothing in JsonRequest overrides getBody or getBodyContentType, so every POST body is a form body. The class decodes JSON replies carefully through three different modes, yet it cannot send JSON at all. That gap is what I want to close.

The need comes from the shape of the builder itself. params takes a Map<String, String>, so nested objects, lists, numbers and booleans have no natural form. A caller that needs to send a structured payload has nowhere to put it. The class already holds a Gson instance for decoding, and Gson is imported, so serialising a request object costs no new dependency.

The builder gets two entry points. jsonBody(Object) serialises the value immediately with a static Gson held by the builder. A static instance is fine because Gson is thread-safe, and the builder is a static nested class that cannot reach the outer mGson anyway. rawJsonBody(String) takes text that is already JSON. It is needed because Gson turns a String into a quoted JSON string: jsonBody("{\"a\":1}") would send "{\"a\":1}" wrapped in quotes, not the object. Passing null to jsonBody clears the body. An empty string to rawJsonBody is treated the same way, since an empty body is not valid JSON. Serialising when the setter is called also means the builder only ever stores a String, which is simple to hand to the constructor.

On the request side, the serialised text lands in a new mJsonBody field in the constructor, next to mParams. getBodyContentType returns "application/json; charset=utf-8" when mJsonBody is set and defers to super otherwise. getBody returns the UTF-8 bytes of mJsonBody when it is set and otherwise calls super.getBody(), which keeps the existing form encoding untouched. getParams returns null when a JSON body is present. That way nothing else in Volley that reads getParams sees the map as a second body. getBytes with "utf-8" cannot really fail, but the checked exception still has to be handled. I follow the file's existing catch blocks in logging with MyLog.e, then return null.

The parameters still have to go somewhere when a JSON body takes the request body. The GET branch of build already knows how to encode them, so I move that loop, unchanged, into a private static encodeParams. It returns the key=value& string, which is empty when the map is null or empty. The GET branch becomes url + "?" + encodeParams(params), which yields the same string as before. The new branch for a JSON body appends the pairs only when there are any. It uses "&" instead of "?" if the URL already contains a query. GET keeps its old quirks on purpose: the lone "?" with no parameters and the trailing "&". Servers and the SessionTest calls that build GET URLs from paths may rely on that exact form, and the task asks for GET to stay as it is.

I considered always pushing parameters into the JSON object instead, for example by merging the map into the serialised body. That would need the body to be a JSON object, which rawJsonBody cannot guarantee. It would also silently change what the server sees. Keeping parameters in the query string is predictable and reuses code that already exists.

The method check matters. As far as I know, Volley's stacks write a request body only for POST, PUT and PATCH. A JSON body on GET or DELETE would be dropped on the way out, and the server would get an empty request with no sign of why. So build throws an IllegalStateException naming the method when a body is set on anything else. The check runs before any URL work, so a rejected builder leaves its url field untouched. The default method is POST, so jsonBody without methodType works as expected.

Here is one example. Take new RequestBuilder().url("user/save").params({page: "1"}).jsonBody(map with name "a").build(). Today jsonBody does not exist. The nearest call, with only params, leaves the URL as the resolved .../crm/user/save and sends page=1 as a form body. After the change, the URL becomes .../crm/user/save?page=1&. The body is the bytes of {"name":"a"}, and the content type is application/json; charset=utf-8. getParams returns null.

A second example checks compatibility. A GET with params {q: "a b", p: ""} still produces "?q=a+b&p=&". The empty value is still written as a bare "p=", and the encoded space is still "+". encodeParams holds the original loop verbatim, including the TextUtils.isEmpty shortcut and the URLEncoder call with "UTF-8". A plain POST with only params, and no body set, goes through super.getBody() and super.getBodyContentType() as before. Its URL is still untouched, because the JSON branch of build is guarded by jsonBody != null.

There are some edge cases. If url was never set and a JSON body is combined with non-empty parameters, url.contains would throw. Today the same builder produces a "null?..." URL for GET, so building without a URL is already broken. I do not add a guard for that here. A JSON body with an empty parameter map appends nothing at all, so there is no dangling "?" on body requests. The retry policy applies to the new requests too. Resending a JSON POST on timeout is the same behaviour form POSTs already have.

The response side does not change. parseNetworkResponse still chooses between typeToken, clazz, type and the raw string, and still logs mParams. getHeaders still merges DEFAULT_HEADERS with the token and push id. Content-Type is not added to that map because Volley's stacks take it from getBodyContentType. Adding it there as well would probably produce a duplicate header.

A few comments become false and need fixing. The class header says only GET parameters become a query string. The build javadoc says POST leaves the URL untouched, which is no longer true when a body is set. The getParams javadoc says the map is always the form body for POST. I rewrite each to describe the JSON case. The new members get short javadocs in the same style as the rest of the file.

Tests should pin down several behaviours. A GET URL built from a fixed LinkedHashMap is byte-for-byte what it is today, including the trailing "&". A POST with jsonBody of a small map yields the expected bytes and the JSON content type, and getParams returns null. A POST with params and a body puts the parameters in the query string. rawJsonBody("{\"a\":1}") is sent unquoted, while jsonBody("x") becomes "\"x\"". GET with a body throws at build. Passing null to jsonBody after setting one gives back an ordinary form POST.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs Volley requests whose JSON replies are decoded with Gson. RequestBuilder
- * collects the URL, method, parameters, listener and a target type, and build turns GET parameters
- * into a query string before passing itself to the constructor. On each send, getHeaders merges
+ * collects the URL, method, parameters, an optional JSON body, listener and a target type, and
+ * build turns GET parameters into a query string before passing itself to the constructor. When a
+ * JSON body is set, it is sent as application/json instead of a form body, and any parameters move
+ * into the query string. On each send, getHeaders merges
  * the fixed app headers with the stored token and push id. parseNetworkResponse picks a decoding
  * mode from whichever target type was set, and the result or error reaches the single HttpLister,
  * which acts as both success and error listener.
@@ -51,6 +53,16 @@
     private Map<String, String> mParams;
 
     /**
+     * A body set through RequestBuilder.jsonBody or rawJsonBody is kept here already serialised;
+     * when it is null the request falls back to Volley's form encoding of mParams.
+     */
+    private String mJsonBody;
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
      * This map is built once at class load from Environment and made unmodifiable, so getHeaders
      * copies it before adding per-request entries.
      */
@@ -83,6 +95,9 @@
         private String url;
         private int mMethod = Method.POST;
         private String baseUrl;
+        private String jsonBody;
+
+        private static final Gson BODY_GSON = new Gson();
 
 
         public RequestBuilder() {
@@ -90,6 +105,25 @@
 
         public RequestBuilder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Sends the given object, serialised with Gson, as an application/json body. Only POST,
+         * PUT and PATCH can carry it; build rejects any other method. Passing null clears a body
+         * set earlier, so the request goes back to a form body.
+         */
+        public RequestBuilder jsonBody(Object body) {
+            this.jsonBody = body == null ? null : BODY_GSON.toJson(body);
+            return this;
+        }
+
+        /**
+         * Like jsonBody, but for text that is already JSON, so it is sent as given rather than
+         * being serialised again into a quoted string. An empty string clears the body.
+         */
+        public RequestBuilder rawJsonBody(String json) {
+            this.jsonBody = TextUtils.isEmpty(json) ? null : json;
             return this;
         }
 
@@ -147,31 +181,56 @@
         /**
          * For GET, parameters are appended as key=value& pairs in map iteration order, with values
          * URL-encoded as UTF-8; for example {q: "a b", p: ""} gives "?q=a+b&p=&". A "?" is added
-         * even with no parameters, and POST leaves the URL untouched.
+         * even with no parameters. When a JSON body is set, the body is taken by the JSON, so any
+         * parameters are appended the same way, but only if there are some, and after "&" when the
+         * URL already has a query. Other requests leave the URL untouched.
+         *
+         * @throws IllegalStateException if a JSON body is set on a method other than POST, PUT or
+         *                               PATCH, since such a body would never be sent
          */
         public JsonRequest build() {
+            if (jsonBody != null && !canCarryBody(mMethod)) {
+                throw new IllegalStateException("A JSON body needs POST, PUT or PATCH, not method " + mMethod);
+            }
             if (mMethod == Method.GET) {
-                StringBuffer stringBuffer = new StringBuffer();
-                if (params != null && params.size() > 0) {
-                    for (String key : params.keySet()) {
-                        stringBuffer.append(key + "=");
-                        // An empty or null value is written as a bare "key=" with nothing encoded.
-                        if (TextUtils.isEmpty(params.get(key))) {
-                            stringBuffer.append("&");
-                            continue;
-                        }
-                        String value = params.get(key);
-                        try {
-                            value = URLEncoder.encode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        stringBuffer.append(value + "&");
+                url = url + "?" + encodeParams(params);
+            } else if (jsonBody != null) {
+                String query = encodeParams(params);
+                if (query.length() > 0) {
+                    url = url + (url.contains("?") ? "&" : "?") + query;
+                }
+            }
+            return new JsonRequest(this);
+        }
+
+        private static boolean canCarryBody(int method) {
+            return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+        }
+
+        /**
+         * Joins the parameters as key=value& pairs in map iteration order, with values URL-encoded
+         * as UTF-8. A null or empty map gives an empty string.
+         */
+        private static String encodeParams(Map<String, String> params) {
+            StringBuffer stringBuffer = new StringBuffer();
+            if (params != null && params.size() > 0) {
+                for (String key : params.keySet()) {
+                    stringBuffer.append(key + "=");
+                    // An empty or null value is written as a bare "key=" with nothing encoded.
+                    if (TextUtils.isEmpty(params.get(key))) {
+                        stringBuffer.append("&");
+                        continue;
                     }
+                    String value = params.get(key);
+                    try {
+                        value = URLEncoder.encode(value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    stringBuffer.append(value + "&");
                 }
-                url = url + "?" + stringBuffer.toString();
-            }
-            return new JsonRequest(this);
+            }
+            return stringBuffer.toString();
         }
     }
 
@@ -186,6 +245,7 @@
         mTypeToken = builder.typeToken;
         mListener = builder.listener;
         mParams = builder.params;
+        mJsonBody = builder.jsonBody;
         url = builder.url;
         type = builder.type;
         // The timeout starts at 10 s. With up to 3 retries and a 1.0 backoff multiplier, it
@@ -218,10 +278,39 @@
 
     /**
      * Volley sends this map as the form body for POST; for GET the values already sit in the URL.
+     * With a JSON body the values sit in the URL as well, so no map is offered as a form body.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return mParams;
+        return mJsonBody != null ? null : mParams;
+    }
+
+    /**
+     * A JSON body is announced as application/json; otherwise Volley's form content type applies.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the JSON body as UTF-8 bytes when one is set, and the form-encoded parameters
+     * otherwise.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MyLog.e("==e=" + e);
+            return null;
+        }
     }
 
     /**
